The search screen keeps every query in a saved history list and offers it in the dropdown under the search box, but nothing on the screen can empty that history. It grows with every new query, and anything typed stays there for good unless the app's data is wiped. Add a "clear search history" row at the end of the history dropdown. Choosing it should empty the saved history and run no search. The row should appear only when there is history to clear. Its label must never be saved as a history entry.

The history lives in one preference string under the "history" key. Each new query is prepended with a trailing comma, so the value looks like "c,a,b,". saveHistory only ever inserts. When the user taps the box, the onClick handler calls initAutoComplete. That method splits the string, builds an ArrayAdapter over the array and trims it to the first 50 entries, and onClick then shows the dropdown. No code path ever writes a shorter value, so a user has no way to take anything back out of the history.

The most natural place for a clear action is the dropdown itself. A separate button is not an option here. The screen's button is already a search/cancel toggle driven by flag, and I have no spare view in the layout to use. A row at the bottom of the history list is discoverable and sits next to the thing it clears. It also needs no layout change. I will give its label a constant next to APP_CACAHE_DIRNAME so that both the adapter and the click handler compare against the same string. The hard-coded 50 will get a named constant too, because the list-building code now uses it as a loop bound instead of an array copy length.

initAutoComplete has to be rebuilt around a list instead of the raw split array. Today an empty history splits into a single empty string, so tapping the box shows one blank row. With a clear row appended unconditionally, an empty history would show a blank row plus "clear". That would be worse. Instead I collect non-empty entries into an ArrayList and stop at the limit. I append the clear row only if at least one entry was collected. For an empty history the adapter is then empty and the dropdown shows nothing. I think that is the honest result. Skipping empty strings otherwise changes nothing in practice. search() only saves when the box is non-empty, and the dropdown path saves text that the dropdown itself has just put in the box, so empty entries in the middle of the string probably never occur.

The 50-entry limit keeps its meaning. The loop stops once 50 entries are collected, so a 60-entry history still shows its 50 newest, and the clear row comes after them as a 51st row. I put the limit check before the empty check. That way it counts real entries, not skipped blanks.

The dropdown height rule used hisArrays.length > 3. I keep the same threshold but base it on the count of real entries taken before the clear row is appended. For any history of up to 50 entries this is the same number as before. Above 50 both counts exceed 3 anyway. An empty history gave length 1 before and gives 0 now, and neither sets a height. So the clear row alone never triggers the cap: three entries plus "clear" make four rows at the natural height, exactly as three entries did.

The item click handler currently reads hisArrays[position]. That array no longer exists, and indexing by position was fragile anyway. The adapter filters as the user types, so the position refers to the filtered rows, not to the original array. I switch to parent.getItemAtPosition(position), which returns what the row actually shows. If that equals the clear label, the handler clears and returns before saveHistory and search() run. Otherwise it behaves as before: searchContent is set, the history is saved, search() runs and the button flips to cancel. search() rereads the text box regardless, so the searched text is unchanged for normal rows.

When a row is picked, the AutoCompleteTextView probably writes the row's text into the box before calling the listener. After choosing "clear", the box would therefore hold the label. clearHistory empties the box, dismisses the dropdown and shows a short toast with ToastAlone, as the rest of the file does. It writes an empty string under "history" through SPUtil.putString, the same key saveHistory writes to. The stored format stays a comma-separated string, and an empty string is exactly what SPUtil.getString's default already gives for a fresh install. Old data and new data read the same way.

There is one more trap. The adapter set on the box still holds the old entries until the next tap rebuilds it. With a threshold of 1, typing a letter right after clearing would suggest the cleared queries again. So clearHistory also sets an empty adapter on the box. The next tap rebuilds the adapter from preferences as usual. The comment in the onClick branch gets a line saying that the clear row follows the entries.

saveHistory needs a guard. A user could type the label text by hand and search, or a filtered dropdown could put it in the box. The label would then be stored and show up as an ordinary entry that clears history when picked. Returning early when the box holds the label prevents that. The search itself still runs, because search() calls getSearchData regardless of what saveHistory does. Only the history write is skipped.

Take the history "c,a,b,". Today a tap shows c, a and b, and nothing can remove them. With the change a tap shows c, a, b and then the clear row. Picking c still searches c and leaves the string as "c,a,b,". Picking the clear row stores "", empties the box and runs no search. The result list, flag and button label stay as they were. The next tap then finds no entries and shows nothing, where the old code showed a single blank row. For a 60-entry history the dropdown shows 50 entries plus the clear row, capped at a third of the screen height.

A test should pin down several things. The clear row appears only when the history has at least one entry, and always last. Choosing it leaves the "history" preference empty and issues no search request. Typing right after clearing suggests nothing. Searching text equal to the label does not add it to the history. Picking an ordinary row still searches that text and flips the button to cancel.

@@ -89,6 +89,15 @@
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache/search";
     /**
+     * Label of the last row in the history dropdown. Choosing it empties the saved history instead
+     * of running a search, and it is never stored as a history entry itself.
+     */
+    private static final String CLEAR_HISTORY_ITEM = "清除搜索记录";
+    /**
+     * Most history entries the dropdown shows, newest first.
+     */
+    private static final int HISTORY_SHOW_LIMIT = 50;
+    /**
      * Book list from the latest search response. List item clicks index into it by row position,
      * so it must stay the same list that sAdapter shows.
      */
@@ -273,7 +282,7 @@
 
         case R.id.autoCompleteTextView1:
             // Each tap on the box rebuilds the history adapter from preferences, so entries saved
-            // since the last tap appear.
+            // since the last tap appear, followed by the row that clears the history.
             initAutoComplete("history", autoTv);
             autoTv.showDropDown();
             break;
@@ -312,22 +321,31 @@
     private void initAutoComplete(String field, AutoCompleteTextView auto) {
 
         // Reads the "history" key whatever field is passed. split drops trailing empty strings, so
-        // "c,a,b," gives [c, a, b], while an empty history gives one empty entry.
-        final String [] hisArrays = SPUtil.getString("history", "").split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, hisArrays);
+        // "c,a,b," gives [c, a, b], while an empty history gives one empty entry, which is skipped.
+        final String [] savedArrays = SPUtil.getString("history", "").split(",");
         // New entries are prepended, so the first 50 are the most recent. A history of 60 entries
         // shows 50.
-        if(hisArrays.length > 50){//只显示前50条
-            String[] newArrays = new String[50];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-            adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, newArrays);
-        }
+        final ArrayList<String> hisList = new ArrayList<String>();
+        for (String entry : savedArrays) {
+            if (hisList.size() >= HISTORY_SHOW_LIMIT) {//只显示前50条
+                break;
+            }
+            if (!"".equals(entry)) {
+                hisList.add(entry);
+            }
+        }
+        final int entryCount = hisList.size();
+        // The clear row is appended after the entries, and only when there is something to clear.
+        if (entryCount > 0) {
+            hisList.add(CLEAR_HISTORY_ITEM);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, hisList);
         auto.setAdapter(adapter);
         
         // With more than three entries, the dropdown height is capped at a third of the screen; on
-        // a 1920-pixel-high display that is 640.
-        if (hisArrays.length > 3) {
+        // a 1920-pixel-high display that is 640. The clear row is not counted as an entry.
+        if (entryCount > 3) {
 
             auto.setDropDownHeight(height / 3);
         }
@@ -337,9 +355,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // getItemAtPosition follows the rows as shown, which typed text may have filtered.
+                String chosen = (String) parent.getItemAtPosition(position);
+                // The clear row empties the history and runs no search.
+                if (CLEAR_HISTORY_ITEM.equals(chosen)) {
+                    clearHistory();
+                    return;
+                }
                 // search() rereads the query from the text box, and saveHistory runs again inside
                 // it. That second save adds nothing, because the entry is then already present.
-                searchContent = hisArrays[position];
+                searchContent = chosen;
                 saveHistory("history", autoTv);
                 search();
                 search.setText("取消");
@@ -351,6 +376,11 @@
 
         // The saved text is whatever the box holds, not searchContent.
         String text = auto.getText().toString();
+        // The clear row's label is never stored, so it cannot turn into a history entry. The
+        // search itself still runs.
+        if (CLEAR_HISTORY_ITEM.equals(text)) {
+            return;
+        }
 
         String longhistory = SPUtil.getString(field, "");
         // An entry is prepended with its trailing comma only when that text is not already an
@@ -364,6 +394,20 @@
         }
     }
     
+    /**
+     * Empties the saved search history, removes the chosen label from the text box and closes the
+     * dropdown. An empty adapter replaces the old one so typing suggests nothing until the next
+     * tap rebuilds it. The current results, flag and button label are left as they are.
+     */
+    private void clearHistory() {
+        SPUtil.putString("history", "");
+        autoTv.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        autoTv.setText("");
+        autoTv.dismissDropDown();
+        ToastAlone.showShortToast("搜索记录已清除");
+    }
+
     /**
      * Sends the query as the "queryString" form field to the search endpoint; results arrive on
      * the success callback.
